The path from an incoming material update to its reply is hard to follow. The permission step and the reply are each wrapped in private classes that only carry a few values and forward one call to another, so a reader passes through several hops to learn that a grant runs the update and a refusal answers null. Please simplify this so the request, the permission answer and the reply can each be read in one place. The permission asked for, its request code and every reply must stay exactly as they are, and the comments must match the result.

The behaviour here is small. A material map arrives, the handler asks for WRITE_EXTERNAL_STORAGE, a grant runs updateMaterial, and a refusal answers success with null. When the update yields a task, the reply nests it as data, then material. Three private classes carry that: MaterialPermissionRequest, MaterialPermissionResult nested inside it, and MaterialResponse. None of them makes a decision beyond a single if, yet together they take up far more room than the logic they hold.

The cause is that each class implements a Kotlin function type by hand. Each one therefore needs constructor properties for what it captures, an invoke override whose parameter is called p1, and a private method that invoke forwards to so that the parameter can have a useful name. A lambda supplies all three: it captures its surroundings, it is invocable, and it names its own parameter. The wrapping exists only to restate what the language already offers.

Following a granted request shows the cost. The process call receives a MaterialPermissionRequest; its invoke calls its own requestPermission; that calls handler.requestPermissions with a MaterialPermissionResult; that object's invoke calls onPermissionResult; and only there does request.handler.updateMaterial run with request.material. The material and the handler are reached through a chain of two objects, although both belong to the handler that started the call. Nothing is computed along the way.

The file already shows the lighter style. Inside MaterialResponse, the inner map is built by passing buildHashMap a lambda with an explicitly typed dataMap parameter, while the outer map is built by passing the same function an instance of a class. So one reply uses two styles for two levels of the same structure. Using the lambda form for both levels brings in nothing new and lets the shape of the reply be seen where it is sent.

For the permission step I want one private method, updateIfPermitted, taking the material and the DeferredResult. It calls requestPermissions with the same three named arguments, and the callback is a lambda with an allowed parameter and an if/else. The grant and the refusal then sit side by side, which is the one thing a maintainer usually wants to check in this part of the handler.

I considered putting all of that straight into handle, as a lambda inside the process call. It would save a method, but it would nest the permission callback inside the process callback at the bottom of a method whose job is to reject bad arguments. A named method keeps handle flat and gives the permission rule a place for its comment. The lambda passed to process is then a single call, and updateIfPermitted can be read without knowing how process works.

I also considered keeping the classes and merely flattening invoke and its private twin into one method. That removes some lines but leaves the constructor properties, the p1 parameter and the walk through request.handler. The awkwardness comes from having the classes at all, so trimming them would be half a fix. Since they are private, no other file can name them, and removing them is safe for the rest of the program.

Types deserve some care. Each lambda declares its parameter type: DeferredResult for process, Boolean for the permission callback, and HashMap<Any, Any?> for the reply. That matches the function types the classes implement today, so the calls do not lean on inference any more than they do now. I keep the lambda for process inside the parentheses as the third argument, because that is the position the request object occupies, and I would rather not assume that it is the last parameter.

Take a first example: a material map with id "m1" whose permission is granted and whose update yields a task. Today the call ends in MaterialPermissionResult with allowed true, which calls updateMaterial with the stored map, and the reply is a map whose "data" entry holds a map whose "material" entry is toFileMap(task). With the new lines the lambda receives allowed as true, calls updateMaterial with the same map and the same callback, and the reply has the same two keys around the same toFileMap value.

Take the same map with the permission refused. Today onPermissionResult skips the if and calls resultCallback.success(null). With the new lines allowed is false, the else branch runs, and it makes the same success(null) call exactly once. updateMaterial is not reached in either version, so a refusal still touches no file or row. The early return in the old method becomes an else, which is equivalent because nothing follows it.

Captured state is the edge case I looked at most closely. The permission answer may arrive well after the request, so the material and the DeferredResult must belong to the call that asked. Today each call creates fresh objects holding them. In the new form they are parameters of updateIfPermitted, captured by a lambda created per call, so two calls cannot see each other's values through this code. Both still use the handler's one requestCode, as now; how overlapping requests with one code are matched up is probably settled in the base class, and this work leaves that alone.

The reply lambda captures task, a local val that the surrounding if has just checked for null, so the compiler can treat it as non-null inside the lambda. The else branch that answers null is untouched. The constructor is not involved either: the activity registers the handler with a DAO session and a message handler, and that registration keeps compiling and behaving as it does.

Comments need attention because several name the classes. The file header says updateMaterial is reached through MaterialPermissionRequest and its result callback, and the comment above the process call says that object receives the DeferredResult. Both would become false, so they have to describe the new route. The notes on the two permission classes hold facts worth keeping: the permission and code used, that the material is held until the answer arrives, and what a refusal does. I fold those into the comment on updateIfPermitted.

A test should pin the outcomes, not the structure. With a stubbed permission answer, a refusal should give one success with null and no write; a grant should run the update once with the map that was sent; and a successful update should answer with the material under data. It is also worth asserting that the permission asked for is WRITE_EXTERNAL_STORAGE alone. Such tests should hold equally against the present code and the simplified code, which is the right measure for a change meant to alter no result.

@@ -3,7 +3,7 @@
  * write-external-storage permission. Only once that permission is granted does it rewrite a stored
  * material and the totals of every schedule linked to it. handle rejects only a missing data or
  * material map. The field checks, the file copy and the database work run in updateMaterial, which
- * is reached through MaterialPermissionRequest and its MaterialPermissionResult callback. Schedule
+ * updateIfPermitted calls once the permission is granted. Schedule
  * and resource rows change inside one transaction, and the reply carries the updated material
  * under data.material, or null.
  */
@@ -53,9 +53,11 @@
         }
 
         // Errors above go straight to result. From here on, replies go through the DeferredResult
-        // that MaterialPermissionRequest receives when invoked, and a refused permission is
-        // answered with success and null.
-        process(result, null, MaterialPermissionRequest(this, material))
+        // that process hands to this lambda, and a refused permission is answered with success
+        // and null.
+        process(result, null, { resultCallback: DeferredResult ->
+            updateIfPermitted(material, resultCallback)
+        })
     }
 
     /**
@@ -217,67 +219,32 @@
         // permission gives.
         val task = updateResult.getOrNull()
         if (updateResult.isSuccess && task != null) {
-            resultCallback.success(buildHashMap(MaterialResponse(task)))
+            resultCallback.success(buildHashMap { response: HashMap<Any, Any?> ->
+                response["data"] = buildHashMap { dataMap: HashMap<Any, Any?> ->
+                    dataMap["material"] = toFileMap(task)
+                }
+            })
         } else {
             resultCallback.success(null)
         }
     }
 
     /**
-     * Function object handed to buildHashMap; it fills the reply as data, then material, then
-     * toFileMap of the updated task.
+     * Asks for WRITE_EXTERNAL_STORAGE under requestCode and holds the material map and the
+     * DeferredResult until the answer arrives. If granted, it runs the update with that material.
+     * If refused, it answers success with null and touches no file or row.
      */
-    private class MaterialResponse(private val task: TaskInfo): (HashMap<Any, Any?>) -> Unit {
-
-        override fun invoke(p1: HashMap<Any, Any?>) {
-            this.fillResponse(response = p1)
-        }
-
-        private fun fillResponse(response: HashMap<Any, Any?>) {
-            response["data"] = buildHashMap { dataMap: HashMap<Any, Any?> ->
-                dataMap["material"] = toFileMap(task)
-            }
-        }
-    }
-
-    /**
-     * Holds the material map until the permission answer arrives. When invoked with the
-     * DeferredResult, it asks for WRITE_EXTERNAL_STORAGE under the handler's requestCode.
-     */
-    private class MaterialPermissionRequest(private val handler: MaterialUpdateHandler,
-                                            private val material: Map<*, *>) : (DeferredResult) -> Unit {
-
-        override fun invoke(p1: DeferredResult) {
-            this.requestPermission(resultCallback = p1)
-        }
-
-        private fun requestPermission(resultCallback: DeferredResult) {
-            handler.requestPermissions(
-                    requestCode = handler.requestCode,
-                    permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    callback = MaterialPermissionResult(this, resultCallback)
-            )
-        }
-
-        private class MaterialPermissionResult(private val request: MaterialPermissionRequest,
-                                               private val resultCallback: DeferredResult) : (Boolean) -> Unit {
-
-            override fun invoke(p1: Boolean) {
-                this.onPermissionResult(allowed = p1)
-            }
-
-            /**
-             * If granted, it runs the update with the captured material. If refused, it answers
-             * success with null and touches no file or row.
-             */
-            private fun onPermissionResult(allowed: Boolean) {
-                if (allowed) {
-                    request.handler.updateMaterial(request.material, resultCallback)
-                    return
-                }
-
-                resultCallback.success(null)
-            }
-        }
+    private fun updateIfPermitted(material: Map<*, *>, resultCallback: DeferredResult) {
+        requestPermissions(
+                requestCode = requestCode,
+                permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                callback = { allowed: Boolean ->
+                    if (allowed) {
+                        updateMaterial(material, resultCallback)
+                    } else {
+                        resultCallback.success(null)
+                    }
+                }
+        )
     }
 }
